The start-up cleaning test keeps only one recent failed record, and it belongs to the app under test itself. It cannot tell "kept because recent" from "kept because it is our own package". Cover a recent failure of another installed app too.

The test stores four records and waits until the surviving package names are com.example.mail and app.packageName. Its comment says a failed record is kept only while it is under ten minutes old. The only evidence for the keeping half of that rule is the record for app.packageName, 9 minutes old. The other failure, com.example.maps, is 11 minutes old and goes.

That leaves two explanations for the same result. Suppose cleaning drops every failure regardless of age but spares the app's own package. Mail stays, maps goes, the own record stays, and the present check passes although the ten-minute allowance is gone for everyone else. What is missing is a failure that differs from maps in age alone.

I add com.example.music, installed the same way as mail and maps, with a failed record stamped now - 9 * 60_000. Under the stated rule it stays, so the expected set becomes mail, music and the app itself. Under the faulty cleaning above, the names settle at mail and the app, which never equals the new set, so the assertion fails. I leave the own-package record in place, since it still covers a case of its own. Installing music matters: without that it would be in the same position as gone, which is dropped for not being installed, whatever its age.

I prefer extending this scenario to writing a separate test. The initializers set process-wide things such as BoosterApp.instance, and a second eager start in the same process probably carries its own complications. I also stay at 9 and 11 minutes and avoid anything just under ten, because cleaning runs in the background and a record just under the limit would depend on how long the start takes. The comment has to explain why two failures of equal age are there, or the next reader may take one for a duplicate.

@@ -36,18 +36,21 @@
     @Test
     fun startSetsUpTrackingAndCleansStaleRecords() {
         Host.install(app)
-        listOf("mail", "maps").forEach { Host.installApp(app, "com.example.$it", it) }
+        listOf("mail", "maps", "music").forEach { Host.installApp(app, "com.example.$it", it) }
         val dao = BoosterDatabase.getInstance(app).getBoosterDao()
         val now = System.currentTimeMillis()
         runBlocking {
             dao.deleteAll()
             // Mail succeeded and stays. Gone is not installed and is dropped. Maps failed 11
-            // minutes ago and is dropped. The booster's own failure is 9 minutes old and stays,
-            // because a failed record is kept only while it is under ten minutes old.
+            // minutes ago and is dropped. Music failed 9 minutes ago and stays, because a failed
+            // record is kept only while it is under ten minutes old. The booster's own failure is
+            // just as old and stays too. Music is there to show that the age of a failure decides,
+            // and not that the record belongs to the booster itself.
             dao.insertAll(listOf(
                 DexOptRecord("com.example.mail", dexoptResult = true, dexoptSpendTime = 10),
                 DexOptRecord("com.example.gone", dexoptResult = true, dexoptSpendTime = 10),
                 DexOptRecord("com.example.maps", dexoptResult = false, dexoptSpendTime = -1, timestamp = now - 11 * 60_000),
+                DexOptRecord("com.example.music", dexoptResult = false, dexoptSpendTime = -1, timestamp = now - 9 * 60_000),
                 DexOptRecord(app.packageName, dexoptResult = false, dexoptSpendTime = -1, timestamp = now - 9 * 60_000),
             ))
         }
@@ -64,7 +67,11 @@
         // Cleaning finishes off the test thread, so the set is polled through settle rather than
         // read once.
         assertTrue("stale records removed", Host.settle {
-            runBlocking { dao.fetchAllRecords() }.map { it.packageName }.toSet() == setOf("com.example.mail", app.packageName)
+            runBlocking { dao.fetchAllRecords() }.map { it.packageName }.toSet() == setOf(
+                "com.example.mail",
+                "com.example.music",
+                app.packageName,
+            )
         })
     }
 
